The menu tests check that there are nine thumbnails and that a tapped thumbnail's detail screen shows the same picture as the thumbnail. They never check that the nine pictures differ from each other. They also never check that a tap actually reaches a click handler, or that it opens only one screen. So a menu that repeats one picture, or fires a second activity on each tap, still passes. The tests should also confirm three more things: each thumbnail shows its own picture, tapping the same thumbnail twice reopens that picture, and tapping through leaves the thumbnails unchanged.

The launcher test asserts that the content root's first child holds nine children. It also checks that the view with id vzoasrzgzyvbpugfqsqsym was built from R.drawable.p9. Apart from that one id, nothing says which pictures the other eight thumbnails carry. The tap test walks positions 1 through 9. It compares the detail screen's picture with the thumbnail's own, using the resource id each drawable was created from. That comparison is relative: it would pass just as well if all nine thumbnails and all nine detail screens showed the same drawable. A menu that repeats one picture is exactly the kind of slip a copy-pasted layout produces, and nothing catches it today.

The tap itself is also weakly checked. The loop calls performClick and throws away its result. It then pops one intent with getNextStartedActivity and ignores anything queued behind it. If a thumbnail's handler started two activities, the test would build the detail screen from the first and never notice the second. Because every iteration pops only one entry, the extra intents would pile up silently.

I want to add checks, not move existing ones. A single helper that taps a thumbnail and builds the detail screen is the natural place for the tap checks. It asserts that performClick returns true, meaning a click listener handled the tap. It pops the started intent, then asserts that a second pop returns null, so the tap started exactly one screen. It then builds ImageDetailActivity from that intent with setup(), as the loop does now. A second small helper returns the detail screen's picture view, the first child of its content root. That is the same expression the loop already uses, and I pull it out so it isn't copied into each test.

For the pictures, I add a helper that reads pictureOf for every child of thumbnails in layout order and returns them as a list of resource ids. A new test first asserts that each child is an ImageView before anything casts it. It then puts the list into a HashSet and asserts the set holds nine entries. Finally it asserts that R.drawable.p9, the picture the launcher test pins by id, is among them. The set is the right tool here: a duplicate shrinks it, and the test doesn't depend on an order of p1 to p9 that nothing in the file establishes.

Take the case where two thumbnails both carry p9. Today every tap still finds the detail picture equal to its thumbnail, so tappedThumbnailOpensItsPicture passes, and the launcher test passes because the id'd view still shows p9. With the new test, the set of nine resource ids holds eight values and the assertion of 9 fails. A second case: a click handler that starts the detail screen plus another activity. Today the loop pops the first intent and succeeds. With the helper, the second getNextStartedActivity returns that extra intent instead of null, and assertNull fails at the first tap.

The tap test keeps its existing per-thumbnail equality and its check that back finishes the detail screen. It gains two checks. It collects the picture each detail screen shows and asserts nine distinct ones after the loop. This ties the click index to the opened picture directly, rather than only through the thumbnail comparison. It also captures the thumbnail pictures before the loop and asserts that the list is equal afterwards, so tapping through and backing out doesn't swap a thumbnail's drawable. Captured Integer lists compare element by element, so order counts there, which is what "left as they were" means.

A further test taps the first thumbnail, backs out of the detail screen, then taps the same thumbnail again. It asserts that the two detail screens show the same resource id. This pins down that the intent carries the picture each time, not a value that shifts between taps.

The new lines need assertNull and java.util.HashSet and Set, so those imports go in. Everything else they call is already used in the file the same way: performClick, getNextStartedActivity, buildActivity with setup, findViewById on android.R.id.content, getChildAt and pictureOf. No existing assertion is dropped or loosened. The launcher test, the back-and-ad test and the field setup stay exactly as they are.

One edge I accept rather than work around: pictureOf returns 0 when a drawable wasn't created from a resource. If several thumbnails came out that way, they would collapse into one set entry and the distinctness test would fail. That is the right outcome, since a thumbnail with no resource picture is itself a defect. If a drawable were missing entirely, getDrawable would return null and pictureOf would throw, so the test would fail, which is again correct.

@@ -7,6 +7,7 @@
 package us.WelraTor.SexyGirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The picture of each thumbnail, in the order the thumbnails are laid out.
+     */
+    private List<Integer> thumbnailPictures() {
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            pictures.add(pictureOf((ImageView) thumbnails.getChildAt(i)));
+        }
+        return pictures;
+    }
+
+    /**
+     * Taps the thumbnail at the given position and builds the detail screen from the one intent
+     * the tap started.
+     */
+    private ImageDetailActivity openDetail(int index) {
+        // performClick reports whether a click listener handled the tap.
+        assertTrue(thumbnails.getChildAt(index).performClick());
+        // Pops the intent the click started, which then builds the detail activity.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second pop finds nothing, so the tap started exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(ImageDetailActivity.class, started).setup().get();
+    }
+
+    private static ImageView detailPicture(ImageDetailActivity detail) {
+        return (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherShowsNineThumbnailsFullScreen() {
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -58,16 +90,28 @@
 
     @Test
     public void tappedThumbnailOpensItsPicture() {
+        List<Integer> pictures = thumbnailPictures();
+        Set<Integer> opened = new HashSet<>();
         for (int n = 1; n <= 9; n++) {
-            thumbnails.getChildAt(n - 1).performClick();
-            // Pops the intent the click started, which then builds the detail activity.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, started).setup().get();
-            ImageView picture = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+            ImageDetailActivity detail = openDetail(n - 1);
+            ImageView picture = detailPicture(detail);
             assertEquals(pictureOf((ImageView) thumbnails.getChildAt(n - 1)), pictureOf(picture));
+            opened.add(pictureOf(picture));
             detail.onBackPressed();
             assertTrue(detail.isFinishing());
         }
+        // Nine taps open nine different pictures and leave the thumbnails as they were.
+        assertEquals(9, opened.size());
+        assertEquals(pictures, thumbnailPictures());
+    }
+
+    @Test
+    public void tappingThumbnailAgainReopensSamePicture() {
+        ImageDetailActivity first = openDetail(0);
+        int firstPicture = pictureOf(detailPicture(first));
+        first.onBackPressed();
+        ImageDetailActivity second = openDetail(0);
+        assertEquals(firstPicture, pictureOf(detailPicture(second)));
     }
 
     @Test
@@ -85,4 +129,16 @@
         assertEquals(List.of("video"), shown);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void thumbnailsShowNineDifferentPictures() {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            assertTrue(thumbnails.getChildAt(i) instanceof ImageView);
+        }
+        List<Integer> pictures = thumbnailPictures();
+        // A repeated picture would shrink the set, so every thumbnail must show its own.
+        assertEquals(9, new HashSet<>(pictures).size());
+        // The thumbnail the launcher test checks by id is one of the laid-out nine.
+        assertTrue(pictures.contains(R.drawable.p9));
+    }
 }
